The product subscription sheet always opens at its peek height. When a product has a long list of selling plans, shoppers have to drag the sheet up before they can see or compare everything, and a screen that opens it has no way to ask for anything else. Let whoever creates the sheet choose, per sheet, to have it open at full height straight away. A sheet opened that way should close on a downward swipe rather than first stopping halfway. Existing Kotlin and Java callers must keep working unchanged, and sheets opened without the choice must behave as they do today.

The only thing the sheet decides about its own height is in `setupDialog`. With a context attached, it asks `AppUtils.getPeekHeight` for a number and writes it to `peekHeight` on the dialog's behavior. It never touches `state`, so the behavior keeps its library default, which is collapsed, and the sheet rests at the peek height until the shopper drags it. Nothing in `newInstance` lets a caller influence that: it takes the product, the variant id and two views, and copies them into fields.

The need is therefore for one more input at creation and one place that acts on it. I add a boolean field, `startExpanded`, false by default, and a matching last parameter on `newInstance`. The other inputs already travel as plain fields, so this one follows the same route. Putting it in fragment arguments would look more robust, but a restored sheet without its product has nothing to show, so a flag that outlived the product would be of no use.

One alternative is to have callers pass a larger peek height. That moves a pixel calculation out to every screen, and it still leaves the sheet formally collapsed, only taller. Another is to expand automatically when the product has many plans. That needs a threshold nobody has chosen, and it would change how sheets open for callers who asked for nothing. An explicit choice that is off by default avoids both problems.

Setting `state` to `STATE_EXPANDED` is not quite enough. With a normal configuration, a downward drag from the expanded position can settle at the peek height, so a shopper trying to close the sheet would land in a half-open state that this caller deliberately skipped. Setting `skipCollapsed` to true makes a downward swipe go on to hidden. That only works while the sheet is hideable, which a cancelable bottom sheet dialog is. If a caller makes the fragment non-cancelable, the sheet still opens expanded but cannot be swiped away, and that is what non-cancelable should mean.

Take a peek height of 600 pixels, content 1000 pixels tall and a window with room for it. Today the sheet opens with the top 600 pixels showing and the other 400 below the edge. With the new parameter left out or false, the same 600 show, because the new branch is skipped. With it true, all 1000 show at once. If the content is only 400 pixels tall, it already fits under the peek height, so both settings look the same on opening. I still assign `peekHeight` in both cases, so the existing line keeps its meaning and the new branch only adds to it.

Compatibility needs care because `AppUtils.java` calls `Companion.newInstance` from Java, where Kotlin default values do not exist. A default alone would leave only the five-parameter method for Java and break that call. Annotating the function with `@JvmOverloads` also generates the four-parameter method on the companion, and it passes false. Kotlin callers that omit the argument get the default in the usual way. Putting the parameter last keeps every positional call valid.

Timing matters too. The flag is read once, in `setupDialog`, so changing the field after the sheet is on screen does nothing; the field's comment says so. `newInstance` fills it before the fragment is shown, so the ordinary path is safe. Assigning the expanded state before the first layout is also fine, since the behavior remembers it and applies it when the sheet is laid out. The class header says that `setupDialog` sets the peek height, which would become only half the story, so that sentence has to mention the expanded opening.

A test should show a sheet made with four arguments and check that its behavior is collapsed with `skipCollapsed` false, then show one made with true and check for `STATE_EXPANDED` with `skipCollapsed` true. Both should carry the peek height from `AppUtils.getPeekHeight`. Making the four-argument call from Java would also pin down the generated overload, which is the easiest part to lose by accident later.

@@ -4,7 +4,8 @@
  * fields rather than in arguments, so a fragment recreated by the system has a null product;
  * onCreate and onCreateView dismiss the sheet in that case. onCreateView prices the one-time row
  * from the selected variant, hides that row for subscription-only products and hands the list to
- * SellingPlanGroupAdapter. setupDialog sets the sheet's peek height.
+ * SellingPlanGroupAdapter. setupDialog sets the sheet's peek height and, when the caller asked for
+ * it through startExpanded, opens the sheet at full height instead of at the peek height.
  */
 package com.belrito.base.fragment
 
@@ -24,6 +25,7 @@
 import app.listeners.IdRes
 import app.listeners.LayoutRes
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belrito.base.adapter.SellingPlanGroupAdapter
@@ -41,19 +43,36 @@
     lateinit var variantId: String
     var priceTextView: BelritoTextView? = null
     var animationView: LottieAnimationView? = null
+    /**
+     * True to open the sheet at full height instead of at the peek height. It is read once, in
+     * setupDialog, so changing it after the sheet is shown has no effect.
+     */
+    var startExpanded: Boolean = false
 
     companion object {
+        /**
+         * Creates the sheet for one product and its selected variant.
+         *
+         * With startExpanded the sheet opens at full height and a downward swipe closes it without
+         * stopping at the peek height. Left out, the sheet opens at the peek height.
+         *
+         * JvmOverloads keeps the form without startExpanded available to Java callers, which
+         * cannot use Kotlin default values.
+         */
+        @JvmOverloads
         fun newInstance(
             mProduct: Product,
             variantId: String,
             priceTextView: BelritoTextView?,
-            animationView: LottieAnimationView?
+            animationView: LottieAnimationView?,
+            startExpanded: Boolean = false
         ): ProductSubscriptionBottomSheetFragment {
             val fragment = ProductSubscriptionBottomSheetFragment()
             fragment.product = mProduct
             fragment.variantId = variantId
             fragment.priceTextView = priceTextView
             fragment.animationView = animationView
+            fragment.startExpanded = startExpanded
             return fragment
         }
     }
@@ -135,6 +154,15 @@
             val height = AppUtils.getPeekHeight(it)
             val dialogBehavior = (dialog as BottomSheetDialog).behavior
             dialogBehavior.peekHeight = height
+
+            if (startExpanded) {
+                // Without skipCollapsed a downward swipe could settle at the peek height, a
+                // position this caller chose not to use. It takes effect only while the sheet is
+                // hideable, so a non-cancelable sheet still cannot be swiped away.
+                dialogBehavior.skipCollapsed = true
+                // The behavior keeps this state until the first layout and applies it there.
+                dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
